Playing a clip ignores Android audio focus. If music or a podcast is already playing in another app, our clip plays on top of it. If a phone call or another app takes over the audio, our clip keeps playing underneath.

The player should request audio focus for each clip, on the stream it actually uses. While the clip plays, other apps should pause. The clip should stop for good when another app takes audio away permanently. It should pause, and later resume where it was, when the interruption is only temporary. If focus is refused outright, play should report that nothing is playing.

Right now `play` sets the audio mode and the speakerphone and prepares a `MediaPlayer` synchronously. Once preparation succeeds it starts the player straight away. At no point does it tell the system that it is about to produce sound, so `AudioManager` never learns that this app wants the output. Another app that is playing music gets no signal to pause. If the system routes a call or another app's audio in, nothing tells us either, so the clip runs on under it. `stop` releases the player, resets the mode and restores the button image. It has no focus to give back, because none was ever taken.

The cause is plain: the class handles routing through `setMode` and `setSpeakerphoneOn` but never takes part in audio focus. This is the class's own job. It is the one place in the app that starts and ends a playback session. Callers only choose a file, a button and a mode, check `getState` and call `stop`, so they are the wrong place to bolt this on.

For the request I use the stream that the player already uses. Today that stream is written inline in the `setAudioStreamType` call. I pull it into a local `stream` so that the player and the focus request cannot disagree. Mode 1 gives `STREAM_VOICE_CALL` and anything else gives `STREAM_MUSIC`.

For the duration I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. The files are short clips attached to art entries and comments. A transient gain tells a music app to pause and pick up again when we are done, instead of treating our clip as a new owner of the output.

The request goes after the synchronous `prepare` succeeds and before the listeners are attached and `start` runs. If the file cannot be read, the existing catch block still handles it and no focus is ever taken, so that path has nothing new to undo. If focus is refused, for example during a call, I do what the failure path already does. I log, release the new player, set the mode back to `MODE_NORMAL` and return false. `state`, `button` and `mediaPlayer` are untouched at that point, just as when preparation fails.

Callers already treat false as "nothing is playing" and branch on it. So a refused focus shows up the same way as an unreadable file. That is a change a caller can notice, and the task asks for it.

`stop` gives focus back with `abandonFocus`... more precisely `abandonAudioFocus(focusListener)`, inside the existing `mediaPlayer != null` branch next to the mode reset. Completion and `onError` both end in `stop`, so every path that ends playback also hands focus back. A paused music app can then resume. Calling `stop` while idle stays a no-op for the audio manager, as the existing comment says. I extend that comment to cover focus as well.

The focus listener is a field, so the same object is passed to request and to abandon; the system matches the two by listener identity, so a fresh anonymous listener per call would never be abandoned. It handles three cases. On `AUDIOFOCUS_LOSS` it calls `stop`, so a permanent takeover ends the session exactly as completion does: state drops to 0, the button gets its original image back, and focus is abandoned. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses the player. It also removes the animation callback and puts the original drawable back, so the button does not keep cycling frames over silence. On `AUDIOFOCUS_GAIN` it resumes only if it was the one that paused, restarting the player and calling `animation.run()` again.

I treat ducking like a transient loss on purpose. These clips are speech, and speech at a fifth of the volume under someone else's audio is hard to follow. Pausing also avoids keeping track of a volume level that would otherwise need restoring.

A boolean `pausedForFocus` records that the pause came from focus. Without it, a `GAIN` arriving while we never paused would call `start` on a player that is already playing. The loss branch also checks `isPlaying()` and the flag, so two transient losses in a row do not pause twice. `stop` clears the flag inside the same branch that releases the player, so a new `play` never inherits it. The listener returns early when `mediaPlayer` is null, because a late callback after `stop` has nothing to act on.

During a transient pause, `state` stays 1. The session still exists and still holds a player. Callers that see 1 call `stop` before anything else, which is correct for a paused clip: it releases the player and abandons focus. On resume I set `state = 1` again. Callers usually create a fresh `AudioPlayer` per click and stop the old one first when the state is 1, so two instances should not overlap. If one ever did, the newer request would make the older one pause rather than play over it. When the newer clip's `stop` set the shared state to 0 and the older one later regained focus and resumed, it would otherwise be playing while reporting 0. Setting the state again keeps `getState` honest in that corner.

When the animation resumes, `frame` keeps counting from where it stopped. The modulo then picks up the next image in the cycle rather than restarting at the first. For example, pausing after frames 0 to 4 have been shown leaves `frame` at 5, so the first frame after resuming is `FRAMES[2]`. I remove the callback when pausing, and `animation.run()` posts exactly one new callback. So the runnable is never scheduled twice, and `stop` still removes it as before.

Two examples, both in mode 0. First, another app is playing music and the user taps a clip. Today `play` returns true with `state` at 1, and both sounds come out of the speaker together. With the change, the focus request on `STREAM_MUSIC` is granted and the music app pauses. `play` still returns true with `state` at 1. When the clip completes, `stop` abandons focus and the music resumes. Second, a call arrives mid-clip and we receive `AUDIOFOCUS_LOSS_TRANSIENT`. Today the clip keeps playing and the button keeps animating. With the change, the player pauses, the button shows its original image and `state` reads 1. When the call ends and `AUDIOFOCUS_GAIN` arrives, playback continues from the same position and the animation picks up again.

Other parts of the file need matching updates. The header comment describes play and stop without focus, so it must now say that play takes focus and that stop gives it back. The `play` javadoc should state both reasons for a false return. The tests under the test tree probably run on a shadowed `AudioManager` that can grant or refuse focus and replay focus changes. That still has to be checked.

A test should pin down several things. A granted request leaves `getState()` at 1. A refused request returns false and leaves it at 0. A transient loss keeps it at 1 while the player is paused. A following gain resumes playback. A permanent loss brings the state to 0 and abandons focus. Completing playback also abandons focus.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file through MediaPlayer, routed to the speaker or the earpiece, and cycles its
  * button through three animation frames while it plays. play always stops earlier playback first,
- * then prepares synchronously, starts, and begins the animation. stop releases the player, resets
- * the audio mode and restores the button's original image. Completion and playback errors both end
- * in stop, so the state and the button return to idle either way.
+ * then prepares synchronously, takes audio focus, starts, and begins the animation. stop releases
+ * the player, gives audio focus back, resets the audio mode and restores the button's original
+ * image. Completion, playback errors and a permanent loss of audio focus all end in stop, so the
+ * state and the button return to idle either way. A transient loss of focus pauses playback and
+ * the animation, and regaining focus resumes both.
  */
 package com.cynetra.bshow.util;
 
@@ -42,6 +44,8 @@
 	 */
 	private Drawable buttonImage;
 	private int frame;
+	// true while playback is paused because another app holds audio focus for a while
+	private boolean pausedForFocus;
 
 	private final Runnable animation = new Runnable() {
 		@Override
@@ -55,6 +59,49 @@
 		}
 	};
 
+	/**
+	 * Reacts to other audio taking over. A permanent loss ends playback like stop; a transient
+	 * loss, ducking included, pauses the player and the animation, because a spoken clip at low
+	 * volume is hard to follow, and regaining focus resumes them where they were.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (!pausedForFocus && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedForFocus = true;
+					if (button != null) {
+						// The button looks idle while paused; state stays 1 because the session
+						// still holds its player.
+						button.removeCallbacks(animation);
+						button.setImageDrawable(buttonImage);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedForFocus) {
+					pausedForFocus = false;
+					mediaPlayer.start();
+					state = 1;
+					// frame keeps its count, so the cycle continues where it stopped.
+					animation.run();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public AudioPlayer(Handler handler) {
 		this.handler = handler;
 	}
@@ -65,6 +112,8 @@
 
 	/**
 	 * mode 0 plays through the speaker, mode 1 through the earpiece.
+	 * Returns false when the file cannot be prepared or the system refuses audio focus; nothing
+	 * plays then.
 	 */
 	public boolean play(Activity activity, ImageView button, String path, int mode) {
 		// Stopping first releases any current player and restores the previous button before a new
@@ -73,9 +122,10 @@
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(mode == 1 ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(mode != 1);
+		int stream = mode == 1 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
 		MediaPlayer player = new MediaPlayer();
 		try {
-			player.setAudioStreamType(mode == 1 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+			player.setAudioStreamType(stream);
 			player.setDataSource(path);
 			// prepare is synchronous, so an unreadable source fails here, before state, button or
 			// mediaPlayer change.
@@ -84,6 +134,17 @@
 			// On failure only the new player is released and the mode reset; false tells the
 			// caller nothing is playing.
 			AppLog.error(TAG, "[play] " + path + " " + e);
+			player.release();
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			return false;
+		}
+		// Focus is asked for on the player's own stream, transiently, so other apps pause and
+		// resume once stop gives it back. If it is refused, for example during a phone call,
+		// the new player is released like a failed prepare and nothing plays.
+		int focus = audioManager.requestAudioFocus(focusListener, stream,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			AppLog.error(TAG, "[play] audio focus denied for " + path);
 			player.release();
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			return false;
@@ -127,8 +188,10 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
-			// The audio mode is reset only when a player existed, so calling stop while idle
-			// leaves the mode unchanged.
+			pausedForFocus = false;
+			// Focus is given back and the audio mode reset only when a player existed, so
+			// calling stop while idle leaves both unchanged.
+			audioManager.abandonAudioFocus(focusListener);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			state = 0;
 		}
